The cards shown over the drive (the dialogs, the team, space and document menus, and the folder picker of a move) scroll as one piece, with their heading and buttons inside the scrolled area. In a long folder list, Cancel and "move here" lie below the last folder, so the user must scroll the whole list to use them, and loses the heading on the way.

Keep headings and buttons in sight at all times and scroll only what lies between them. Long confirmation messages must stay fully readable without pushing the buttons away. An overlong heading, such as a document name, may be cut short.

All these cards go through one private composable, `Overlay`. It draws the dim, places a `Card` in the centre, and puts everything it receives into a single `Column` with `verticalScroll`. Each user of `Overlay` adds its own heading at the top of that column and its own buttons at the bottom. `Overlay` therefore cannot tell a heading or a button from a list entry, and all of them scroll together. That is the cause of the problem, and it cannot be cured in the callers alone.

The folder picker suffers most, because its list has no upper limit in this code. It emits one `TextButton` per folder and only then the `Row` with up, cancel and move here. The action the user opened the picker for is the furthest one away, and the up button is equally far, so walking through several large folders means scrolling to the end of each.

Take 20 folders on a screen 640dp high. The card has 24dp of outer and 16dp of inner padding on each side, so the column may be 560dp high. With Material's usual 48dp per text button and about 24dp for the heading, the content is roughly 24 + 960 + 48 = 1032dp. Under the present lines the user has to scroll about 472dp before the button row is fully visible, and by then the heading is gone. Under the new lines the heading and the row take their 72dp first, the list gets the remaining 488dp, and the buttons are there from the start.

Now take three folders. The content is about 24 + 144 + 48 = 216dp, which fits. The column should still be 216dp high, not stretched to the full screen. So the middle part needs `weight(1f, fill = false)`: it is limited to what the other two parts leave, but takes only what it needs. A plain `weight(1f)` would blow up every small menu to the full height.

I want `Overlay` to have three parts: a nullable `title`, an `actions` slot and the `content` slot. The alternative that the code suggests is to leave `Overlay` as it is and give the picker's list its own scroll area with a height limit. That puts a scrolling column inside another one, needs an invented maximum height that is wrong on some screen, and leaves the menus and dialogs as they are. With the slots, the rule is stated once, and a new card cannot forget it because `title` and `actions` have no defaults.

Swapping the cards for Material's `AlertDialog` would also give a fixed title and buttons. But it opens a separate window with its own dim and dismissal behaviour, which is a larger change than the need. The present dim and its tap handling work and can stay exactly as they are.

The order of measuring matters for the edge cases. A `Column` measures its unweighted children first, so the heading and the action row claim their height and the weighted middle gets the rest. If the heading could grow without limit, it would take the height that the buttons need, and unlike today nobody could scroll to them. A fixed heading is only safe if it is short.

That affects two places. The document menu passes `document.name` as its title, and a file name can be long enough to fill many lines. I limit the heading to two lines with an ellipsis. This is a visible difference for such names, but the heading only has to say which document the menu belongs to, and two lines are normally enough for that.

The other place is the dialogs. The present code uses one `title` value both for short headings such as rename and for whole confirmation messages, including the files limit message, which can carry a second line about asking the owner. Cutting off a message that explains a deletion would be wrong, and pinning it in full could push the buttons out in landscape with a large font. So the kinds with a text field use the value as the pinned title, and all other kinds show it inside the scrolling content, in the same `titleMedium` style. The existing `input` check already makes this distinction, so I reuse it and rename the value to `heading`, since it is no longer always a title.

For the dialogs the scroll area and the buttons are now chosen by the same composable that holds the text state. `DialogContent` can therefore no longer sit inside an `Overlay` opened by `Host`; it has to call `Overlay` itself. I rename it to `DialogOverlay` to say so. `Host` loses one level of nesting. Both the tap on the dim and the cancel button already send `FireflyAction.HideDialog`, so a single `onCancel` covers them, and the mapping from dialog kind to action stays as it is.

The state rules of the dialogs carry over. The text is still remembered per `dialog`, the confirm button is still enabled when there is no field or the text is not blank, and the text is still trimmed on confirm. With a rename dialog whose field holds " Plans ", confirm passes "Plans" under the present and the new lines. With only spaces in the field, the button is disabled in both. The files limit dialog still has no cancel button.

The action row scrolls sideways in the dialogs today, while the picker's row does not. Since the row moves into `Overlay`, every card gets the sideways scroll. In the picker this helps when three translated labels are wider than a narrow card. In `Menu` the row holds just the close button; the entries and the `more` slot remain in the scrolling part, in the same order, and each entry still closes the menu before its action is handled.

The `pick` call still runs in the `coroutines` scope remembered outside the picker. That has to stay so, because a pick closes the picker while the move runs on, and moving the button into a slot lambda does not change which scope it uses. The only new import is `TextOverflow` for the ellipsis; `weight` is available inside the `Column` lambda without one.

A Compose UI test should open the picker with many folders and assert that the heading, cancel and move here are displayed without any scrolling, and that the last folder can still be reached by scrolling. A second case should use three folders and check that the card does not fill the screen. For the dialogs, a confirmation at a large font scale on a low screen should show its confirm button at once and let the end of the message be scrolled into view. A menu for a document with a very long name should still show its close button.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import documents.DocumentManagerService
@@ -58,25 +59,21 @@
     val teams = remember(scope) { scope.get<TeamViewModel>() }
     val spaces = remember(scope) { scope.get<SpaceViewModel>() }
     dialogs.dialog?.let { dialog ->
-        Overlay({ handler.handle(FireflyAction.HideDialog) }) {
-            DialogContent(dialog, onCancel = {
-                handler.handle(FireflyAction.HideDialog)
-            }) { text ->
-                when (dialog.kind) {
-                    FireflyDialog.Kind.CreateFolder -> handler.handle(FireflyAction.CreateFolder, text)
-                    FireflyDialog.Kind.RenameFile -> handler.handle(FireflyAction.RenameFile, text)
-                    FireflyDialog.Kind.NewTeam -> handler.handle(FireflyAction.NewTeam, text)
-                    FireflyDialog.Kind.RenameTeam -> handler.handle(FireflyAction.RenameTeam, text)
-                    FireflyDialog.Kind.NewTeamSpace -> handler.handle(FireflyAction.NewTeamSpace, text)
-                    FireflyDialog.Kind.RenameTeamSpace -> handler.handle(FireflyAction.RenameTeamSpace, text)
-                    FireflyDialog.Kind.DeleteTeam -> handler.handle(FireflyAction.DeleteTeam)
-                    FireflyDialog.Kind.DeleteTeamSpace -> handler.handle(FireflyAction.DeleteTeamSpace)
-                    FireflyDialog.Kind.DeleteTrashFile -> handler.handle(FireflyAction.DeleteMultipleTrashFiles)
-                    FireflyDialog.Kind.EmptyTrash -> handler.handle(FireflyAction.EmptyTrash)
-                    FireflyDialog.Kind.LeaveTeam -> handler.handle(FireflyAction.LeaveTeam)
-                    FireflyDialog.Kind.RemoveMe -> handler.handle(FireflyAction.RemoveMe)
-                    FireflyDialog.Kind.ExceedFilesLimit -> handler.handle(FireflyAction.ExceedFilesLimitForOwner)
-                }
+        DialogOverlay(dialog, onCancel = { handler.handle(FireflyAction.HideDialog) }) { text ->
+            when (dialog.kind) {
+                FireflyDialog.Kind.CreateFolder -> handler.handle(FireflyAction.CreateFolder, text)
+                FireflyDialog.Kind.RenameFile -> handler.handle(FireflyAction.RenameFile, text)
+                FireflyDialog.Kind.NewTeam -> handler.handle(FireflyAction.NewTeam, text)
+                FireflyDialog.Kind.RenameTeam -> handler.handle(FireflyAction.RenameTeam, text)
+                FireflyDialog.Kind.NewTeamSpace -> handler.handle(FireflyAction.NewTeamSpace, text)
+                FireflyDialog.Kind.RenameTeamSpace -> handler.handle(FireflyAction.RenameTeamSpace, text)
+                FireflyDialog.Kind.DeleteTeam -> handler.handle(FireflyAction.DeleteTeam)
+                FireflyDialog.Kind.DeleteTeamSpace -> handler.handle(FireflyAction.DeleteTeamSpace)
+                FireflyDialog.Kind.DeleteTrashFile -> handler.handle(FireflyAction.DeleteMultipleTrashFiles)
+                FireflyDialog.Kind.EmptyTrash -> handler.handle(FireflyAction.EmptyTrash)
+                FireflyDialog.Kind.LeaveTeam -> handler.handle(FireflyAction.LeaveTeam)
+                FireflyDialog.Kind.RemoveMe -> handler.handle(FireflyAction.RemoveMe)
+                FireflyDialog.Kind.ExceedFilesLimit -> handler.handle(FireflyAction.ExceedFilesLimitForOwner)
             }
         }
     }
@@ -115,15 +112,17 @@
         val folderId = move.path.lastOrNull() ?: ""
         LaunchedEffect(folderId) { move.fetch(folderId) }
         val folders by remember(folderId) { move.foldersFlow(folderId) }.collectAsState(emptyList())
-        Overlay(move::close) {
-            Text(stringResource(R.string.firefly_move_to), style = MaterialTheme.typography.titleMedium)
-            for (folder in folders) {
-                TextButton(onClick = { move.enter(folder.id) }) { Text(folder.name + "/") }
-            }
-            Row {
+        Overlay(
+            onDismiss = move::close,
+            title = stringResource(R.string.firefly_move_to),
+            actions = {
                 if (move.path.size > 1) TextButton(onClick = move::up) { Text(stringResource(R.string.firefly_up)) }
                 TextButton(onClick = move::close) { Text(stringResource(R.string.firefly_cancel)) }
                 TextButton(onClick = { coroutines.launch { move.pick() } }) { Text(stringResource(R.string.firefly_move_here)) }
+            },
+        ) {
+            for (folder in folders) {
+                TextButton(onClick = { move.enter(folder.id) }) { Text(folder.name + "/") }
             }
         }
     }
@@ -148,14 +147,30 @@
     }
 }
 
-/** A card over the dimmed screen; a tap on the dim goes to [onDismiss], none to what is behind. */
-@Composable
-private fun Overlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+/**
+ * A card over the dimmed screen; a tap on the dim goes to [onDismiss], none to what is behind.
+ * The [title] and the row of [actions] stay in sight, and only the [content] between them scrolls:
+ * a text that must be readable in full belongs in the content, as a long title is cut short.
+ */
+@Composable
+private fun Overlay(
+    onDismiss: () -> Unit,
+    title: String?,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Box(Modifier.fillMaxSize().zIndex(1f)) {
         Box(Modifier.matchParentSize().background(Color(0x66000000))
             .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss))
         Card(Modifier.align(Alignment.Center).padding(24.dp)) {
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) { content() }
+            Column(Modifier.padding(16.dp)) {
+                title?.let {
+                    Text(it, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                // Gets at most the height that the title and the actions leave, and no more than it needs.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { content() }
+                Row(Modifier.horizontalScroll(rememberScrollState())) { actions() }
+            }
         }
     }
 }
@@ -168,8 +183,13 @@
     more: @Composable () -> Unit = {},
 ) {
     val handler = LocalActionHandler.current
-    Overlay(onClose) {
-        title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+    Overlay(
+        onDismiss = onClose,
+        title = title,
+        actions = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.firefly_close)) }
+        },
+    ) {
         for ((label, action) in entries) {
             TextButton(onClick = {
                 onClose()
@@ -177,18 +197,21 @@
             }) { Text(stringResource(label)) }
         }
         more()
-        TextButton(onClick = onClose) { Text(stringResource(R.string.firefly_close)) }
-    }
-}
-
-@Composable
-private fun DialogContent(dialog: FireflyDialog, onCancel: () -> Unit, onConfirm: (String) -> Unit) {
+    }
+}
+
+/**
+ * The open [dialog]. One that asks for a text has its heading as the title; the message of any
+ * other may be long, so it goes into the content, which scrolls.
+ */
+@Composable
+private fun DialogOverlay(dialog: FireflyDialog, onCancel: () -> Unit, onConfirm: (String) -> Unit) {
     var text by remember(dialog) { mutableStateOf(dialog.text) }
     val input = dialog.kind in setOf(
         FireflyDialog.Kind.CreateFolder, FireflyDialog.Kind.RenameFile, FireflyDialog.Kind.NewTeam,
         FireflyDialog.Kind.RenameTeam, FireflyDialog.Kind.NewTeamSpace, FireflyDialog.Kind.RenameTeamSpace,
     )
-    val title = when (dialog.kind) {
+    val heading = when (dialog.kind) {
         FireflyDialog.Kind.CreateFolder -> stringResource(R.string.firefly_new_folder)
         FireflyDialog.Kind.RenameFile, FireflyDialog.Kind.RenameTeam, FireflyDialog.Kind.RenameTeamSpace ->
             stringResource(R.string.firefly_rename)
@@ -205,16 +228,22 @@
         FireflyDialog.Kind.ExceedFilesLimit -> stringResource(R.string.firefly_files_limit_message, dialog.limit) +
             if (dialog.reason == ExceedFilesLimitReason.ExceedFilesLimitForMember) "\n" + stringResource(R.string.firefly_ask_owner) else ""
     }
-    Text(title, style = MaterialTheme.typography.titleMedium)
-    if (input) {
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), singleLine = true)
-    }
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
-        if (dialog.kind != FireflyDialog.Kind.ExceedFilesLimit) {
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.firefly_cancel)) }
-        }
-        TextButton(onClick = { onConfirm(text.trim()) }, enabled = !input || text.isNotBlank()) {
-            Text(stringResource(R.string.firefly_ok))
-        }
-    }
-}
+    Overlay(
+        onDismiss = onCancel,
+        title = heading.takeIf { input },
+        actions = {
+            if (dialog.kind != FireflyDialog.Kind.ExceedFilesLimit) {
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.firefly_cancel)) }
+            }
+            TextButton(onClick = { onConfirm(text.trim()) }, enabled = !input || text.isNotBlank()) {
+                Text(stringResource(R.string.firefly_ok))
+            }
+        },
+    ) {
+        if (input) {
+            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), singleLine = true)
+        } else {
+            Text(heading, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
